The image DB router delivers every insert and delete request that reaches it to the matching handler, with no way to turn that off. A host that should only serve lookups, such as a client that reads thumbnails, still lets remote peers change its image DB. Please add an opt-in read-only mode that stops insert and delete requests from reaching their handlers. Thumbnail requests and current default behaviour must stay as they are.

Today `handle` compares the destination against four `ImageDbMsgDstType` values. For the inserter, deleter and thumbnail getter it looks up a handler by class and transaction id via `getInitMsgHandler` and calls `processData` with the reply host id, message type, transaction id and payload. Everything else goes to `super.handle`. No condition besides the destination type decides whether a message is delivered. A router on a host that should never modify its image DB will therefore run any remote insert or delete that arrives with a live transaction id.

I want a per-instance flag, off by default, exposed through `isReadOnly` and `setReadOnly`. The router class is handed around as a class object: the client helper stores `ImageDbMsgRouter.class` and the test context receives it too. So the instance is probably built reflectively through the existing five-argument constructor. For that reason I leave the constructor alone instead of adding an overload. A second constructor could also trip code that picks constructors by position. A setter lets whoever holds the built router switch the mode without touching how it is made. I make the field `volatile`, because routing probably happens on network threads while the flag is set from elsewhere.

When the flag is on, the inserter and deleter branches do not match. I put `!readOnly &&` in front of their destination checks, so those messages fall through to `super.handle`, the same path as any destination this router does not serve. The alternative is to return silently inside each branch. That hides the message from the base router's own treatment of unknown destinations, which probably reports or discards them. Falling through keeps one place responsible for "not mine" and needs no new reply protocol. What the base router does with an image DB destination still has to be checked, but it is the behaviour any stray destination already gets. The thumbnail getter is a read and stays deliverable. The `IMAGE_DB_MANAGER` branch is also untouched. The flag covers only the transaction-scoped insert and delete handlers, and the field comment says exactly that.

The header comment says every non-image-DB destination falls through to the base router, and the `else` comment says the same. Both become incomplete, so I extend them to name the read-only case.

For example, take `D_IMAGE_DB_DELETER` with transaction id 7. Today it calls `getInitMsgHandler(DImageDbDeleter.class, 7)` and then `processData(replyHostId, msgType, 7, data)`. That stays the same with the flag off. With the flag on it becomes `super.handle(D_IMAGE_DB_DELETER, msgType, 7, data)`. A `D_IMAGE_DB_THUMBNAIL_GETTER` message with id 7 reaches the thumbnail getter in both modes. A test should pin down three things. A fresh router reports `isReadOnly()` false and delivers inserts. After `setReadOnly(true)`, inserter and deleter messages no longer reach their handlers while thumbnail and manager messages still do. Setting the flag back to false restores delivery.

@@ -2,7 +2,8 @@
  * Routes an incoming external message to the handler for its destination. The image DB manager is
  * looked up by class alone, while the inserter, deleter and thumbnail getter are also looked up by
  * the message's transaction id. Each handler gets the reply host id, message type, transaction id
- * and raw payload. Any other destination falls through to the base router.
+ * and raw payload. When the router is read-only, inserter and deleter messages are not delivered
+ * and, like any other destination, fall through to the base router.
  */
 package com.jalvirel.message.external;
 
@@ -27,16 +28,30 @@
 		super(daemonContext, replyHostId, clsNameNode, clsDataNode, clsDaemonExternalMsgHandler);
 	}
 
+	/**
+	 * When true, messages for the image DB inserter and deleter are not delivered to them and
+	 * fall through to the base router. The image DB manager and thumbnail getter are unaffected.
+	 */
+	private volatile boolean readOnly = false;
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
 	@Override
 	public void handle(final IMsgDstType msgDstType, final IMsgType msgType, short transactionId, byte[] data) {	
 		if (msgDstType == ImageDbMsgType.ImageDbMsgDstType.IMAGE_DB_MANAGER) {
 			// Unlike the three branches below, this lookup takes no transaction id.
 			ImageDbManager idm = (ImageDbManager) daemonContext.getMasterMsgHandler(ImageDbManager.class);
 			idm.processData(replyHostId, msgType, transactionId, data);
-		} else if (msgDstType == ImageDbMsgType.ImageDbMsgDstType.D_IMAGE_DB_INSERTER) {
+		} else if (!readOnly && msgDstType == ImageDbMsgType.ImageDbMsgDstType.D_IMAGE_DB_INSERTER) {
 			DImageDbInserter dImageDbInserter = (DImageDbInserter) daemonContext.getInitMsgHandler(DImageDbInserter.class, transactionId);
 			dImageDbInserter.processData(replyHostId, msgType, transactionId, data);
-		} else if (msgDstType == ImageDbMsgType.ImageDbMsgDstType.D_IMAGE_DB_DELETER) {
+		} else if (!readOnly && msgDstType == ImageDbMsgType.ImageDbMsgDstType.D_IMAGE_DB_DELETER) {
 			DImageDbDeleter dImageDbDeleter = (DImageDbDeleter) daemonContext.getInitMsgHandler(DImageDbDeleter.class, transactionId);
 			dImageDbDeleter.processData(replyHostId, msgType, transactionId, data);
 		} else if (msgDstType == ImageDbMsgType.ImageDbMsgDstType.D_IMAGE_DB_THUMBNAIL_GETTER) {
@@ -44,7 +59,8 @@
 			dImageDbThumbnailGetter.processData(replyHostId, msgType, transactionId, data);
 		} else { // to fsm, nn, dn
 			// Destinations outside ImageDbMsgDstType, such as the shared daemon, name node and
-			// data node ones, are handled by the base router.
+			// data node ones, are handled by the base router. In read-only mode the inserter and
+			// deleter destinations end up here as well.
 			super.handle(msgDstType, msgType, transactionId, data);
 		}
 	}
